On the report screen, paging through other students' answers loses track of what has been fetched. A page the server refuses is never asked for again, so those classmates silently go missing. Pulling up after the last one keeps sending requests for nobody. The same pull on the student's own answer, or where only a placeholder is shown, also fetches classmates, and homework returned by the teacher fetches answers it never displays. Every classmate's answers should be reachable by pulling again, requests should go out only when useful, and the student should be told when there are no more.

The position in the list of other students is held in a single number, mPage, and that number moves when a request is built, not when it is answered. getBatchViewStuWorkStuIdList sets it to 0 for a fresh load and increments it for a load-more, then derives the slice as mPage times PAGE_SIZE. So mPage really means "the last page I asked for", while everything that reads it treats it as "the last page I have". Those two agree only while every request succeeds.

The failure callback tries to bring them back together by stepping mPage down when it is above 0. That covers a request that ends in onStudentAnswerDetailError, but there is a second way to fail. A response that arrives and is not OK makes onStudentAnswerDetailReturn leave early, with mPage still advanced. The first page has its own hole: when it fails, mPage is already 0 and stays there, so the next load-more increments it to 1 and passes over the first ten students.

With 23 other students the effect is easy to follow. The fresh load asks for indices 0 to 9. A load-more sets mPage to 1 and asks for 10 to 19. If that response is not OK, mPage remains 1, the next pull sets it to 2, and the slice becomes 20 to 22. Indices 10 to 19 are never requested again unless the student reloads the whole list, and nothing on the screen says that ten people were skipped.

Under the new lines the same sequence goes differently. After the fresh load is answered, mLoadedStuCount is 10. The load-more notes a range from 10 to 20, with the end exclusive, and the refused response leaves mLoadedStuCount at 10. The next pull therefore asks for 10 to 19 again. Once that is answered the count becomes 20, the following slice is 20 to 22, and the count ends at 23.

The end of the list is the other weak spot. Today a further pull makes mPage 3, the start 30, and the loop adds nothing, so a request leaves with an empty id list, and each later pull does the same with a higher page. With the count at 23 and 23 entries in mStuList, the new check stops before any request, clears the indicator and shows a short toast saying there are no more answers. I write that text inline in Chinese through ToastHelper, which I believe the screen already does for a similar hint.

I considered simply adding another mPage-- to the branch for a response that is not OK. It would repair the 10 to 19 case, but it leaves the failed first page broken, because 0 cannot be stepped back to "nothing loaded". It also keeps the habit of moving first and undoing later, which every new exit has to remember. Committing the position only on an OK response needs no undo, so I prefer to replace the page number with a count of answered ids plus the range currently being asked for.

Committing late brings one new hazard. If a load-more starts while another request is still running, the count has not moved yet and the same slice would go out twice. This is reachable in practice: the first page may still be on its way when the student pulls up. So I keep a flag, mOthersRequestRunning, set just before the call and cleared in both callbacks, and a load-more that finds it set merely stops its indicator. The running request still delivers its answers.

A fresh load is not held back by that flag, as it has to go out after a refresh whatever else is happening. If it overtakes a load-more, the noted range belongs to the newer request and the older answer is settled against it. The callbacks do not say which request they belong to, so telling them apart would need a change in the presenter. The current code has the same overlap with mPage, and I accept it here because the fresh answer normally settles the count at the first slice anyway.

A refresh that fails deserves a thought too. I do not zero the count when a fresh load is sent, only replace it when the answer is OK. If 20 students are on screen and the refreshed first slice fails, the count stays 20 and the next pull continues from there, which matches what the student still sees. Had I reset it early, the next pull would fetch the first ten a second time under a list that already contains them.

Load-more also has to respect where it was triggered. As far as I can tell the own-answer tab shares the same load-more listener, so a pull there pages classmates the student is not looking at. The check on the selected tab ends that, and since homework returned by the teacher has only the own-answer tab, it covers that case as well. When mOpenType is 0 the others tab shows just a placeholder, and its first load already asks for nothing, so load-more now follows the same rule.

Returned homework has one more request to drop. At present the detail response falls into the else branch when mIsWorkBackByTeacher is true and fetches the first page, although the comment there admits that the results are not displayed. It is not harmless: a failure reaches showError, which puts an error over a report that loaded correctly. Returning before that block removes both the wasted call and the misleading error. In the placeholder branch I also set the count to 0, because no classmates' answers are shown there.

In the answer callback, the test for an empty first page becomes a test on mRequestStart being 0, which keeps the placeholder for exactly the requests that begin at the top, including a first slice retried by pulling up. An empty later slice still counts as answered, since those ids were asked for and the server had nothing for them. I also turn a null list into an empty one before that test, because the code that follows probably reads its size directly, and a later slice without data should add nothing and not crash.

Nothing changes for whoever opens the screen. ListenerWriteReportStuActivity starts it with a plain intent, and OnlineDictationJobTest waits for it to come to the top; no extra, entry method or class name is touched. The normal first load with two tabs still sends the first ten ids, even when mStuList is empty, so the server's answer continues to decide what appears there. What a user can notice is the retry of a lost slice, the toast at the end and the missing needless requests.

A test should drive the callbacks with a presenter that records the id lists. With 23 students it should see 0 to 9, then 10 to 19, then 10 to 19 again after a response that is not OK, then 20 to 22, and no call after that. It should repeat the refusal on the first slice and expect 0 to 9 once more. Further cases are a pull on the own-answer tab, a pull with openType 0, a pull while a request is running, and a returned homework, each of which must record no new call. One thing to check by hand is that stopping the indicator directly inside the pull callback looks right on the refresh layout.

@@ -4,8 +4,8 @@
  * is false, holds other students' answers. initData reads the intent extras and the current user,
  * then initView builds the tabs and sends the class statistics request and the personal work
  * detail request one after the other without waiting. The detail response fills tab 0 and rebuilds
- * the list of other student ids, then either shows a placeholder or requests the first page of
- * their answers. The header summary needs both the detail and the class statistics, so whichever
+ * the list of other student ids, and where tab 1 exists it then shows a placeholder or requests
+ * the first slice of their answers. The header summary needs both of those responses, so whichever
  * arrives last draws it. The redo action asks the server to reset the work and, on success, opens
  * the preparation screen and closes this one.
  */
@@ -92,8 +92,8 @@
     private static final String EXTRA_CLEAR_TOP = "isClearTop";
 
     /**
-     * Number of other students' ids sent per answer-detail request; page n covers indices n*10 to
-     * n*10+9 of mStuList.
+     * Largest number of other students' ids sent per answer-detail request; each request covers
+     * one contiguous slice of mStuList.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -130,10 +130,20 @@
     private boolean mFirstSubmit;
 
     /**
-     * Zero-based page index into mStuList; reset to 0 on a fresh load, incremented on load-more,
-     * and stepped back when a request fails.
-     */
-    private int mPage = 0;
+     * Number of leading entries of mStuList whose answers have been returned; it moves only when
+     * a request succeeds, so a failed slice is asked for again by the next load-more.
+     */
+    private int mLoadedStuCount = 0;
+
+    /**
+     * Slice of mStuList covered by the latest answer-detail request, end exclusive.
+     */
+    private int mRequestStart, mRequestEnd;
+
+    /**
+     * True while an answer-detail request is waiting for its result; load-more is ignored then.
+     */
+    private boolean mOthersRequestRunning;
 
     /**
      * 是否是老师打回的作业
@@ -385,14 +395,34 @@
     }
 
     /**
-     * The page index moves before the id list is built, so a load-more asks for the next slice of
-     * mStuList.
+     * A fresh load asks for the first slice of mStuList; a load-more asks for the slice after the
+     * entries already loaded, or only stops the indicators when there is nothing to ask for.
      */
     private void requestStudentAnswerDetail(boolean isLoadMore) {
+        if (isLoadMore && !canLoadMoreOthers()) {
+            finishLoading();
+            return;
+        }
         if (mStudentAnswerDetailPresenter == null || mStudentAnswerDetailPresenter.isDetached()) {
             mStudentAnswerDetailPresenter = new StudentAnswerDetailPresenter(this);
         }
+        mOthersRequestRunning = true;
         mStudentAnswerDetailPresenter.getStudentAnswerDetailInfo(mWorkId, getBatchViewStuWorkStuIdList(isLoadMore));
+    }
+
+    /**
+     * Load-more makes sense only on tab 1, when it shows answers and no request is running; at the
+     * end of mStuList the student is told that there are no more.
+     */
+    private boolean canLoadMoreOthers() {
+        if (tl_subject.getSelectedTabPosition() == 0 || mOpenType == 0 || mOthersRequestRunning) {
+            return false;
+        }
+        if (mLoadedStuCount >= mStuList.size()) {
+            ToastHelper.showCommonToast(mContext, "没有更多作答了~");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -429,25 +459,16 @@
     }
 
     /**
-     * Example with 23 other students: a fresh load takes indices 0 to 9; load-more takes page 1
-     * (10 to 19) and then page 2 (start 20, end 30 capped to 23, so 20 to 22); page 3 starts at 30
-     * and returns an empty list.
+     * Notes the requested slice and returns its ids. Example with 23 other students: a fresh load
+     * takes indices 0 to 9; once that is answered, load-more takes 10 to 19 and then 20 to 22 (end
+     * 30 capped to 23).
      */
     private List<String> getBatchViewStuWorkStuIdList(boolean isLoadMore) {
-        if (!isLoadMore) {
-            mPage = 0;
-        } else {
-            mPage++;
-        }
+        mRequestStart = isLoadMore ? mLoadedStuCount : 0;
+        mRequestEnd = Math.min(mRequestStart + PAGE_SIZE, mStuList.size());
+
         List<String> stuIds = new ArrayList<>();
-
-        int size = mStuList.size();
-        int start = mPage * PAGE_SIZE;
-        int end = start + PAGE_SIZE;
-        if (end < size){
-            size = end;
-        }
-        for (int i = start; i < size; i++) {
+        for (int i = mRequestStart; i < mRequestEnd; i++) {
             stuIds.add(mStuList.get(i).getStuid());
         }
         return stuIds;
@@ -540,10 +561,15 @@
         }
 
 
-        // With openType 0 and two tabs, tab 1 shows only a type-4 placeholder and nothing more is
-        // requested; otherwise the first page is fetched, and with the work-back flag set its
-        // results are not displayed because tab 1 does not exist.
-        if(mOpenType==0 && !mIsWorkBackByTeacher){//老师不会打回数据在其他人的作答页面
+        // With the work-back flag set tab 1 does not exist, so others' answers are not requested.
+        if(mIsWorkBackByTeacher){
+            return;
+        }
+
+        // With openType 0, tab 1 shows only a type-4 placeholder and nothing more is requested;
+        // otherwise the first slice is fetched.
+        if(mOpenType==0){//老师不会打回数据在其他人的作答页面
+            mLoadedStuCount = 0;
 
             StudentAnswerModel othersModel = new StudentAnswerModel();
             othersModel.setType(4);
@@ -646,18 +672,25 @@
     @Override
     public void onStudentAnswerDetailReturn(BatchViewStuWorkResponse response) {
 
-        // Indicators are cleared first so that every outcome stops them.
+        // Indicators and the running mark are cleared first so that every outcome ends them.
+        mOthersRequestRunning = false;
         dismissDefaultLoadingDialog();
 
         finishLoading();
+        // mLoadedStuCount stays put here, so the next load-more asks for the same slice again.
         if (!response.isOK()) {
             return;
         }
+        mLoadedStuCount = mRequestEnd;
         List<BatchViewStuWorkResponse.DataBean> data = response.getData();
-
-        // An empty first page gives tab 1 a type-4 placeholder, appended with addItem; openType -1
-        // is used after a first submit and the stored openType otherwise.
-        if (CollectionUtil.isEmpty(data) && mPage == 0) {
+        // A missing list counts as an empty one.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        // An empty first slice gives tab 1 a type-4 placeholder, appended with addItem; openType
+        // -1 is used after a first submit and the stored openType otherwise.
+        if (CollectionUtil.isEmpty(data) && mRequestStart == 0) {
             StudentAnswerModel model = new StudentAnswerModel();
             model.setType(4);
             if (mFirstSubmit) {
@@ -715,15 +748,13 @@
 
 
     /**
-     * Stepping the page back makes the next load-more retry the same slice; page 0 stays at 0.
+     * mLoadedStuCount is left as it was, so the next load-more retries from the same position.
      */
     @Override
     public void onStudentAnswerDetailError(ApiException e) {
+        mOthersRequestRunning = false;
         dismissDefaultLoadingDialog();
         finishLoading();
-        if (mPage > 0) {
-            mPage--;
-        }
         showError(e.getMessage());
     }
 
